Following a shoe and then quickly unfollowing it, or the reverse, can leave the detail screen showing the wrong state, because both requests are in flight together and whichever answers last decides what `followed` says. The final state should always match the user's last successful action. It is fine if a second follow or unfollow request waits until the previous one has finished. A failed request must not block later ones.

Both `addFollowShoe` and `deleteFollowShoe` launch a coroutine in `viewModelScope`, await the repository and then write `followed`. Nothing connects the two coroutines, so two quick calls overlap and the LiveData takes its value from whichever response arrives last. The class comment admits this for repeated calls in general. For follow and unfollow it is a real fault, since they are opposite actions on the same state and their order is the whole meaning.

Take `addFollowShoe(3, 12)` followed at once by `deleteFollowShoe(12)`, where the unfollow answers first. Today `followed` becomes false and then true, so the screen ends up saying the shoe is followed although the user's last action was to unfollow it. The backend may also handle the overlapping requests in either order, so even the stored state is uncertain. With the requests run one after the other, the unfollow is sent only once the follow has returned, and `followed` goes true and then false.

I considered numbering the calls and ignoring late answers. That repairs the LiveData but still lets both requests overlap on the wire, so the screen could say false while the server probably holds true. Cancelling the earlier job is no better: the server may already have received that request, and the broad `catch (t: Exception)` would also take the cancellation and report it as an error. A coroutine `Mutex` shared by the two methods fits best. It suspends without blocking the main thread, and it hands the lock to waiters in first-come order. Since `viewModelScope` starts coroutines immediately when called on the main thread, calls made there reach the lock in the order they were made.

The write to `followed` belongs inside the lock together with the repository call, so that each result is published before the next request begins. The `try` stays outside: if the follow fails, `withLock` releases the lock on the way out, the existing handler reports the error, and a waiting unfollow still runs. The price is that a slow first request delays the second, which I accept because sending them together is exactly the problem. One lock covers every shoe id, which matches there being a single `followed` value. The signatures stay as they are, so the activities built on `ShoeDetailViewModel` need no change. The class comment does need a sentence, because its remark about completion order no longer holds for these two methods.

A test should hold the follow response back, call unfollow, and check that the unfollow request has not started; after the release, the observed values should be true and then false. A second case should make the follow throw and check that `error` is set and that the queued unfollow still sets `followed` to false. The reverse order, unfollow and then follow, deserves the same check, ending in true. How a controllable repository gets into the ViewModel for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * one repository call and writes the result into a LiveData for observers. Any Exception is turned
  * into an ExceptionInfo with code "-1" on the inherited error LiveData, and the target LiveData is
  * left unchanged. Calls are independent and need no order, but repeated calls write the same
- * LiveData in whatever order they complete.
+ * LiveData in whatever order they complete. The exception is following and unfollowing: those
+ * requests run one at a time, in the order they were called.
  */
 package co.evterix.shoe.mvvm.shoedetail
 
@@ -18,6 +19,8 @@
 import app.net.result.ExceptionInfo
 import shoe.detail.result.ShoeDetailResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoeDetailViewModel : BaseViewModel() {
 
@@ -35,14 +38,22 @@
      * only reflects the last successful call.
      */
     val followed = MutableLiveData<Boolean>()
+    /**
+     * Held for a whole follow or unfollow request, including the write to followed, so that a
+     * slow earlier request cannot overwrite the result of a later one. Waiters are served in
+     * the order they arrive.
+     */
+    private val followMutex = Mutex()
 
     fun addFollowShoe(shoeColorId: Int, shoeId: Int) {
         viewModelScope.launch {
             try {
-                shoeDetailRepository.addFollowShoe(shoeColorId, shoeId)
-                // Reached only if the repository call returns without throwing; viewModelScope
-                // runs on the main dispatcher, so setting value directly is allowed.
-                followed.value = true
+                followMutex.withLock {
+                    shoeDetailRepository.addFollowShoe(shoeColorId, shoeId)
+                    // Reached only if the repository call returns without throwing; viewModelScope
+                    // runs on the main dispatcher, so setting value directly is allowed.
+                    followed.value = true
+                }
             } catch (t: Exception) {
                 // Uses the cause when one exists so a wrapped error reports its inner message; a
                 // null message falls back to "UnKnown".
@@ -78,8 +89,10 @@
     fun deleteFollowShoe(shoeId: Int) {
         viewModelScope.launch {
             try {
-                shoeDetailRepository.deleteFollowShoe(shoeId)
-                followed.value = false
+                followMutex.withLock {
+                    shoeDetailRepository.deleteFollowShoe(shoeId)
+                    followed.value = false
+                }
             } catch (t: Exception) {
                 MyException.getException(t.cause ?: t).message?.let {
                     error.value = ExceptionInfo("-1", it)
